The local cache of server replies can only grow. Rows are saved or updated by id, but nothing ever takes one out. A note, ad or operation deleted on the server stays in the cached listing, and it is still counted, still found by id and still paged by "lastid". Nothing empties a table, or the whole cache when the user signs out.

The cache should be able to:
- drop a single item or a list of items,
- empty one table or all tables,
- take a fresh listing as the complete contents of a table, so rows missing from it disappear.

Existing saving and reading must behave as they do now.

Every cached reply lives in one SQLite table, `cache`. Each row carries a `table_name` tag, an `item_id` picked from the row's own keys by `itemId`, and the row itself as JSON text. `insertRows` loops over the rows inside one transaction. For each row it tries an update keyed on table name and id, and falls back to an insert when nothing matched or when the row has no id. The only statement this class ever issues against `cache` besides reads is that update or insert. Nothing in it deletes.

That is the gap. Suppose `notesTable` holds rows with `notes_id` 10 and 20. The server later lists only 20, and NotesActivity saves that list with `insertRows`. Row 20 is updated in place, and row 10 stays. `countRows(notesTable)` still answers 2. `getCachedData` with no id params still returns both, in `row_id` order, and `hasItem("10", notesTable)` is still true. With a "lastid" of 30, the paging query still hands back 20 and then 10. Once something is removed on the server, the cached copy is permanently out of step.

I want two kinds of removal, plus one way of saving that implies removal.

The first kind is targeted. `removeItem` takes an id and a table, in the same order `hasItem` already uses, and deletes the rows tagged with that pair. `removeItems` does the same for a comma-separated list of ids, in one transaction. The list is split exactly as `getCachedData` splits its "ids" param, so a caller can pass the same string it would ask the cache for.

Both return how many rows went. That is the natural result of `SQLiteDatabase.delete`, and it lets a caller tell whether the item was cached at all.

The second kind is wholesale. `clearTable` drops every row of one tag, and `clearAll` drops the whole cache, as a sign-out would need. For `clearAll` I pass "1" as the where clause rather than null, because the platform documents that a null clause does not report a row count. This way the return value means the same thing in every removal method.

The implied removal is `replaceRows`. Most screens save a full listing they just fetched, and for them the right meaning is "this listing is the table now." Asking each caller to clear and then insert would be two transactions, and a failure between them would leave an empty table. That empty table would make `hasTable` answer false, and a half-written listing would be worse.

So `replaceRows` deletes the tag's rows and writes the new ones inside a single transaction. Any exception rolls both back and leaves the old rows exactly as they were. Because the old rows are gone before the inserts, the new rows get fresh `row_id`s in the order given. A following plain read therefore returns the listing in server order, which `insertRows` cannot promise, since it keeps an updated row's old position.

To avoid writing the save loop twice, I move the body of the loop into a private `putRows(db, table, rows)`. Both `insertRows` and `replaceRows` call it inside their own transaction. `insertRows` keeps its signature, its transaction, and its update-then-insert behaviour, so ReportActivity, NotesActivity and the ads path in RequestTask see no difference.

Inside `replaceRows` the update in `putRows` finds nothing after the delete, so every row is inserted. The exception is a listing that contains the same id twice. The second copy then updates the first, just as it would under `insertRows`, so duplicates still collapse to one row.

The other alternative would be a sync that compares old and new ids and deletes only the missing ones. That needs a read, a set difference and per-id deletes, for the same end state the plain delete-and-reinsert reaches inside a transaction. The cache is small and rewritten per listing anyway, so the simpler form wins.

An empty id needs care. Rows without any of the `ID_KEYS` are stored with `item_id` set to the empty string, and several such rows can share it. A `removeItem("", table)` would wipe all of them, which is never what "remove this item" means. So an empty or null id removes nothing and returns 0, and `removeItems` skips empty entries such as the one between two adjacent commas.

Ids are not trimmed. `getCachedData` does not trim its list either, so "10, 20" behaves the same in both: the " 20" entry simply matches nothing.

A row in `opsTable` carrying both `opitem_id` and `operation_id` is tagged with the item id, because `ID_KEYS` lists the most specific key first. `removeItem` with an operation id therefore removes the operation row, not the items that belong to it. I keep that behaviour, because any other would mean parsing the JSON of every row of the table.

On closing, the class comment ahead of `countRows` says the read methods close the database because RequestTask opens one per request. `insertRows` has never closed it, and the new methods are writes. To keep them alike, I leave the database open in them too. I extend that comment so it no longer reads as covering only half the class. The class comment also gains a sentence saying how rows leave the cache, since until now the only answer was "they don't."

Working the earlier example under the new methods: `removeItem("10", notesTable)` returns 1. After it, `countRows` answers 1, `hasItem("10", notesTable)` is false, and a plain `getCachedData` returns only 20. An "ids" request for "10,20" now returns an empty data array, because one listed id is missing. That is the existing rule that sends the request to the server.

Calling `replaceRows(notesTable, [20])` on the original two rows reaches the same state in one step. `clearTable(notesTable)` returns 2, and after it `hasTable(notesTable)` is false.

Tests in the style of RulesTest and NotesTest should check several things:
- `replaceRows` leaves exactly the listed rows, in the given order, under a plain read.
- A listing with a duplicate id still yields one row.
- `removeItem` with an empty id leaves id-less rows alone.
- `removeItems` counts only rows that existed.
- `clearTable` touches no other tag, for example `sabaTable` rows surviving a clear of `notesTable`.
- `clearAll` reports the total it removed.
- `insertRows` still updates in place rather than duplicating.

@@ -16,6 +16,7 @@
 /**
  * Local copy of server replies. Every cached row lives in one table, tagged with the name RequestTask
  * looks it up by: the action (plus its "section"), which is what each table field below holds.
+ * Rows stay until they are removed by id, their table or the whole cache is cleared, or a fresh listing replaces them.
  */
 public class CacheDatabase extends SQLiteOpenHelper {
 
@@ -65,23 +66,34 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (HashMap<String, String> row : rows) {
-                String id = itemId(row);
-                ContentValues values = new ContentValues();
-                values.put("table_name", table);
-                values.put("item_id", id);
-                values.put("data", new JSONObject(row).toString());
-                if (id.isEmpty() || db.update("cache", values, "table_name = ? AND item_id = ?", new String[]{table, id}) == 0) {
-                    db.insert("cache", null, values);
-                }
-            }
+            putRows(db, table, rows);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
-    /** The read methods close the database when done: RequestTask opens one per request. */
+    /**
+     * Makes these rows the whole of the table: a row saved before that the new listing no longer holds
+     * is dropped, so an item deleted on the server does not linger. It all happens in one transaction,
+     * so a failure leaves the old rows as they were. The rows are kept in the order given.
+     */
+    public void replaceRows(String table, ArrayList<HashMap<String, String>> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("cache", "table_name = ?", new String[]{table});
+            putRows(db, table, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The read methods close the database when done: RequestTask opens one per request. The write
+     * methods leave it open, as insertRows always has.
+     */
     public long countRows(String table) {
         try {
             return DatabaseUtils.queryNumEntries(getReadableDatabase(), "cache", "table_name = ?", new String[]{table});
@@ -100,6 +112,48 @@
         } finally {
             close();
         }
+    }
+
+    /**
+     * Drops the rows saved under that id; returns how many went. An empty id removes nothing, as rows
+     * without an id all share it.
+     */
+    public int removeItem(String id, String table) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        return getWritableDatabase().delete("cache", "table_name = ? AND item_id = ?", new String[]{table, id});
+    }
+
+    /** Drops the rows of every listed id, comma separated as in the "ids" param, in one transaction. */
+    public int removeItems(String ids, String table) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String listed : ids.split(",")) {
+                if (!listed.isEmpty()) {
+                    removed += db.delete("cache", "table_name = ? AND item_id = ?", new String[]{table, listed});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** Drops every row of the table, so hasTable answers false until rows are saved again. */
+    public int clearTable(String table) {
+        return getWritableDatabase().delete("cache", "table_name = ?", new String[]{table});
+    }
+
+    /** Drops every cached row of every table, as when the user signs out; returns how many went. */
+    public int clearAll() {
+        return getWritableDatabase().delete("cache", "1", null);
     }
 
     /**
@@ -153,4 +207,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * Saves each row under the table name, inside the caller's transaction; a row whose id is already
+     * there is updated in its place.
+     */
+    private void putRows(SQLiteDatabase db, String table, ArrayList<HashMap<String, String>> rows) {
+        for (HashMap<String, String> row : rows) {
+            String id = itemId(row);
+            ContentValues values = new ContentValues();
+            values.put("table_name", table);
+            values.put("item_id", id);
+            values.put("data", new JSONObject(row).toString());
+            if (id.isEmpty() || db.update("cache", values, "table_name = ? AND item_id = ?", new String[]{table, id}) == 0) {
+                db.insert("cache", null, values);
+            }
+        }
+    }
 }
